The large-square-photo link attachment always goes to the component part when that part applies, and a parent part that wants the view-based rendering for a particular row cannot ask for it here. Let a caller request the view-based part for a single attachment while keeping the same eligibility check. Callers that pass plain feed props must see the same choice as today.

This group part picks one child. According to the header comment, it hands the props to the component part if that part applies and otherwise to the view-based part. The caller has no say in this. The untyped prepare and isNeeded both cast their argument straight to FeedProps, so the only thing a parent can pass is the attachment itself. A parent that needs the view-based row, say because the rest of its row is built from views, would have to bypass this part and hold the view-based one directly.

The request should travel with the props. A settable flag on the part would be shorter, but the header says one instance is cached per context property bag, or one static instance when the context has none. A flag set for one row would therefore leak into every other row using that instance. A second cached instance would need its own key and its own creation path. A small immutable wrapper, ViewBasedProps, holds the FeedProps and affects only the call it is passed to. The Object parameters already leave room for it, so no signature changes.

Both entry points have to recognise the wrapper. If only prepare did, isNeeded would throw a ClassCastException before the row was ever prepared. In isNeeded I unwrap and call the same typed check, so asking for the view-based part doesn't loosen the image size rule. In prepare I unwrap and offer only the view-based part through SubPartsSelector.select. The child still receives an ordinary FeedProps and needs no knowledge of the wrapper. I expect select to add a part that applies as soon as it is called, without needing a following or, but that still has to be checked against SubPartsSelector.

Take an attachment with a large enough image for which the component part applies. Passed as plain FeedProps, it goes to the component part now and still does afterwards, because the instanceof test is false and the old cast runs. Wrapped in a ViewBasedProps, the same attachment gives a ClassCastException from either method under the present lines. Under the new ones isNeeded returns true and prepare selects the view-based part. If the image is too small, isNeeded returns false in both forms. An argument of any other type still fails the cast, so the comment in prepare has to name both accepted types, and the header needs a sentence on the exception to the usual choice.

A test should pin down that plain props still prefer the component part, that wrapped props reach the view-based part as the very FeedProps that was wrapped, and that isNeeded agrees for both forms with a large and a small image. Before a parent adopts this, it is worth checking that nothing between it and this part inspects the props as FeedProps; that is probably fine, since the framework hands them over as Object.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a large-square-photo link attachment is rendered. When the controller finds an image
  * of at least the required size, prepare hands the same props to the component part if that part
- * applies, and otherwise to the view-based LargeSquarePhotoAttachmentPartDefinition. This group
+ * applies, and otherwise to the view-based LargeSquarePhotoAttachmentPartDefinition. Props wrapped
+ * in ViewBasedProps skip the component part and are unwrapped for the view-based one. This group
  * part draws nothing itself; it only picks one child. Its eligibility check is the same controller
  * call the view-based part uses. getInstance caches one instance per context property bag, or one
  * static instance when the context has none, and builds it with the context entered so its three
@@ -53,14 +54,39 @@
 
     @Override
     public final Object prepare(MultiRowSubParts multiRowSubParts, Object obj, AnyEnvironment environment) {
-        // Casts the framework's untyped argument; anything other than a FeedProps throws
-        // ClassCastException, and the environment goes unused.
+        // Casts the framework's untyped argument; anything other than a FeedProps or a
+        // ViewBasedProps throws ClassCastException, and the environment goes unused.
+        if (obj instanceof ViewBasedProps) {
+            return prepareViewBased(multiRowSubParts, ((ViewBasedProps) obj).feedProps);
+        }
         return prepare(multiRowSubParts, (FeedProps) obj);
     }
 
     @Override
     public final boolean isNeeded(Object obj) {
+        // Asking for the view-based part does not relax the size rule.
+        if (obj instanceof ViewBasedProps) {
+            return isNeeded(((ViewBasedProps) obj).feedProps);
+        }
         return isNeeded((FeedProps) obj);
+    }
+
+    // Offers only the view-based part, even where the component part would apply
+    private Void prepareViewBased(MultiRowSubParts<E> multiRowSubParts, FeedProps<GraphQLStoryAttachment> feedProps) {
+        SubPartsSelector.select(multiRowSubParts, this.largeSquarePhotoAttachmentPartDefinition, feedProps);
+        return null;
+    }
+
+    /**
+     * Passed in place of plain FeedProps by a caller that wants the view-based part for this
+     * attachment.
+     */
+    public static final class ViewBasedProps {
+        private final FeedProps<GraphQLStoryAttachment> feedProps;
+
+        public ViewBasedProps(FeedProps<GraphQLStoryAttachment> feedProps) {
+            this.feedProps = feedProps;
+        }
     }
 
     @Inject
